ExplorerObject has five constructors, and each one copies its own subset of the field assignments by hand. The rules for a fresh object are that text is always set, the no-argument form uses empty text rather than null, and a missing color or icon stays null. Those rules are therefore spread over five bodies. Anyone who adds a field or changes a default has to remember every one of them. I want a single place that decides how a new object is initialised. Every constructor must still produce exactly the same object it produces today.

Today the class has five constructors: no arguments, text only, text with color, text with icon, and text with both color and icon. Each body writes its fields directly. The no-argument body sets `string` to an empty string. The text-only body sets `string`. The two-argument forms set `string` plus either `color` or `icon`. The three-argument form sets all three. Whatever a constructor does not mention falls back to the field initialisers, which are null for `color` and `icon`. The same three assignments therefore appear in different combinations across five bodies.

That spread is the weakness. A new object follows two simple rules: the text is always given, and an absent color or icon means null. These rules are not written anywhere in one piece. They come out of which lines each body happens to contain and which it happens to leave out. Suppose someone adds a field or wants every object to take a default icon. They have to visit all five constructors and get each one right. Missing one would quietly give objects built one way a different state from objects built another way. The cell editor builds instances with the two-argument color form and the three-argument form, so an inconsistency like that would show up directly in the tree.

The fix the code itself points to is constructor chaining. The three-argument constructor already assigns everything, so it becomes the single place where a new object's state is set. The other four delegate to it with `this(...)` and pass null for whatever they do not take. The no-argument form passes an empty string, which keeps its documented behaviour of starting with empty text rather than null. Its existing comment stays next to that call because it is still true.

I thought about routing through the public setters instead, for example having the text constructor call `setColor(null)`. I rejected that because the setters are public and non-final, and at least one subclass exists that overrides getters. Calling overridable methods from a constructor is a trap in Java, since a subclass override would run before the subclass has finished initialising. Delegating to another constructor that assigns fields directly avoids that completely. It also keeps the direct field writes the constructors already use.

Overload resolution needs care. A call like `this(string, null, null)` could be ambiguous if several three-parameter constructors existed. There is only one, the `(String, Color, Icon)` form, so null literals resolve to it without casts. The two-argument overloads `(String, Color)` and `(String, Icon)` are not affected, because the delegating calls always pass three arguments. Callers that pass a bare null as the second argument today already face whatever ambiguity they face, and nothing about that changes.

Field initialisation order is also fine. Java runs field initialisers as part of the constructor that calls `super()`, either explicitly or implicitly. That is now the three-argument constructor, and its body runs after them. So `userObject` is still null and the explicit assignments win as before. A subclass that calls `super()` or `super(string)` still compiles and gets the same state. That includes the file-tree subclass that later calls `setString` and overrides `getColor` and `getIcon`.

Two examples. Take `new ExplorerObject("a.txt", Color.RED)`. Today its body sets `string` to "a.txt" and `color` to RED, and `icon` stays null from its initialiser. After the change it calls `this("a.txt", Color.RED, null)`, which assigns the same three values explicitly, so `toString()` is "a.txt", `getColor()` is RED and `getIcon()` is null. Take `new ExplorerObject()`. Today it sets `string` to "" and leaves color and icon null. After the change it calls `this("", null, null)` and ends up with the same "" text and the same two nulls. The cell editor's icon fallback depends on that null icon, so it still sees none given and uses the renderer's leaf icon.

A test should build one instance through each of the five constructors and check `toString()`, `getColor()`, `getIcon()` and `getUserObject()` against the values used before. The most important cases are that the no-argument form yields "" rather than null, and that the text-only form yields null for both color and icon. I will also put a short comment in the three-argument constructor saying that the others delegate to it. That way the next person changing initialisation knows there is now only one body to touch.

@@ -33,7 +33,7 @@
     public ExplorerObject()
     {
         // The no-argument form starts with empty text rather than null.
-        string = "";
+        this("", null, null);
     }
     /**
      * コンストラクタ
@@ -41,7 +41,7 @@
      */
     public ExplorerObject(String string)
     {
-        this.string = string;
+        this(string, null, null);
     }
     /**
      * コンストラクタ
@@ -50,8 +50,7 @@
      */
     public ExplorerObject(String string, Color color)
     {
-        this.string = string;
-        this.color = color;
+        this(string, color, null);
     }
     /**
      * コンストラクタ
@@ -60,8 +59,7 @@
      */
     public ExplorerObject(String string, Icon icon)
     {
-        this.string = string;
-        this.icon = icon;
+        this(string, null, icon);
     }
     /**
      * コンストラクタ
@@ -71,6 +69,7 @@
      */
     public ExplorerObject(String string, Color color, Icon icon)
     {
+        // Every other constructor delegates here, so this is the one place a new object is set up.
         this.string = string;
         this.color = color;
         this.icon = icon;
